When starting the background download service fails, Unity only gets `false` back. The reason is written to logcat and nowhere else. The game cannot tell two cases apart: the call was made before a Unity activity existed, or Android refused the start request with an exception. So it cannot decide whether to retry later or show the player an error. Stopping the service fails silently in the same way.

Unity code should be able to ask, after a start or stop call, why the last call failed. It should get a stable code plus a readable message. The existing return values and behaviour must stay the same.

`startService` has two ways to fail. The first is when `UnityPlayer.currentActivity` is null: it logs "currentActivity is null" and returns false. The second is when anything inside the try block throws: it logs "Failed to start service: " plus the exception message, prints the stack trace and returns false. `stopService` has the same two branches but returns nothing. In every case the only trace of what went wrong is in logcat. A Unity caller reading the boolean cannot tell "no activity yet, try again in a moment" from "the system rejected the foreground service start".

The obvious alternatives are not acceptable. If the exception were thrown through to Unity, it would arrive as an exception on the C# side. That breaks callers written around the false result, and the test expects `startService()` to simply return false when there is no activity. Changing the return type to an int code would change a public signature that Unity code and the test call by name. So the failure reason has to be stored on the side and read with separate calls, while `startService` keeps returning a boolean and `stopService` keeps returning void.

I want a small fixed set of public int constants that Unity can compare against:

- `ERROR_NONE` (0)
- `ERROR_NO_ACTIVITY` (1)
- `ERROR_START_FAILED` (2)
- `ERROR_STOP_FAILED` (3)

Next to the code I store a message string. For the missing-activity case the message is the same "currentActivity is null" text that is already logged. For the exception cases the message is `e.toString()` rather than `e.getMessage()`. That way the exception class name is always included, and an exception with a null message still gives something useful instead of null. The log lines themselves stay exactly as they are.

Success clears the recorded state. A start request that reaches the `return true` line, or a stop request that reaches its "stop request sent" log, resets the code to `ERROR_NONE` and the message to null. Without this, a caller that retried after an earlier failure would still see the old reason after a success and could wrongly conclude that the retry failed. Because a successful call also clears a failure left by the other method, the state always describes the most recent start or stop call, whichever it was. I will say that in the javadoc so Unity code reads it right after the call it cares about.

`isServiceRunning` and `updateNotification` do not touch this state. The first already has a defined answer for its own failure (not running). The second is a deprecated no-op. Recording their errors would only make the last-error value harder to reason about.

Thread safety matters a little. These static methods are normally called from the Unity main thread, but nothing prevents a call from another thread. The code and the message have to be read as a pair, so I write them together in one private synchronized setter and read them through synchronized getters. `volatile` fields alone could let a reader see a new code with an old message. The cost is negligible for calls this infrequent.

Two examples. Suppose `currentActivity` is null. Today `startService()` returns false and logcat shows "currentActivity is null", and that is all. With the change it still returns false and logs the same line. In addition, `getLastErrorCode()` returns 1 and `getLastErrorMessage()` returns "currentActivity is null". Now suppose `startForegroundService` throws a `SecurityException` with message "denied". Today the result is false and a log line "Failed to start service: denied". Afterwards the result is still false with the same log line, plus code 2 and message "java.lang.SecurityException: denied". A following successful start returns true, as today, and the accessors then report 0 and null.

The initial state before any call is code 0 with a null message. That means "nothing has failed", which matches what a fresh process should report. I deliberately use null rather than an empty string for "no message", and document it, so Unity can test for it explicitly.

The existing test sequence keeps passing unchanged. It asserts true from `startService`, checks running, calls `stopService`, checks not running, and then expects false from a second `startService`. None of the return values change. A new test should pin down a few things:

- After a successful start the code is `ERROR_NONE` and the message is null.
- After a start with no current activity the code is `ERROR_NO_ACTIVITY` and the message matches the logged text.
- A later successful start clears that state.
- If an exception can be provoked in the test environment, the code is `ERROR_START_FAILED` and the message contains the exception class name.

The constants are new public API. I keep them in a simple numbered sequence so that future reasons can be appended without renumbering the existing ones, which Unity code may hard-code.

@@ -23,15 +23,30 @@
     
     private static final String TAG = "BackgroundServicePlugin";
     
+    /** The most recent start or stop request was sent without a failure. */
+    public static final int ERROR_NONE = 0;
+    /** UnityPlayer.currentActivity was null, so no request could be sent. */
+    public static final int ERROR_NO_ACTIVITY = 1;
+    /** Sending the start request threw an exception. */
+    public static final int ERROR_START_FAILED = 2;
+    /** Sending the stop request threw an exception. */
+    public static final int ERROR_STOP_FAILED = 3;
+    
+    private static int lastErrorCode = ERROR_NONE;
+    private static String lastErrorMessage = null;
+    
     /**
      * Returns true once the start request has been handed to the system, before the service is
-     * created; returns false when there is no current activity or when any step throws.
+     * created; returns false when there is no current activity or when any step throws. The
+     * reason for a false result can be read afterwards with getLastErrorCode and
+     * getLastErrorMessage; a true result clears any earlier reason.
      */
     public static boolean startService() {
         try {
             Activity activity = UnityPlayer.currentActivity;
             if (activity == null) {
                 Log.e(TAG, "currentActivity is null");
+                setLastError(ERROR_NO_ACTIVITY, "currentActivity is null");
                 return false;
             }
             
@@ -47,24 +62,28 @@
             }
             
             Log.d(TAG, "Background service start request sent");
+            setLastError(ERROR_NONE, null);
             return true;
             
         } catch (Exception e) {
             Log.e(TAG, "Failed to start service: " + e.getMessage());
             e.printStackTrace();
+            setLastError(ERROR_START_FAILED, e.toString());
             return false;
         }
     }
     
     /**
      * Stopping with the same explicit intent leads to the service's onDestroy, which
-     * force-releases the wake lock and removes the notification.
+     * force-releases the wake lock and removes the notification. A failure is recorded the
+     * same way as for startService, and a request that is sent clears any earlier reason.
      */
     public static void stopService() {
         try {
             Activity activity = UnityPlayer.currentActivity;
             if (activity == null) {
                 Log.e(TAG, "currentActivity is null");
+                setLastError(ERROR_NO_ACTIVITY, "currentActivity is null");
                 return;
             }
             
@@ -73,11 +92,34 @@
             context.stopService(intent);
             
             Log.d(TAG, "Background service stop request sent");
+            setLastError(ERROR_NONE, null);
             
         } catch (Exception e) {
             Log.e(TAG, "Failed to stop service: " + e.getMessage());
             e.printStackTrace();
+            setLastError(ERROR_STOP_FAILED, e.toString());
         }
+    }
+    
+    /**
+     * Code describing the most recent start or stop request: ERROR_NONE if it was sent,
+     * otherwise one of the ERROR_ constants naming why it failed.
+     */
+    public static synchronized int getLastErrorCode() {
+        return lastErrorCode;
+    }
+    
+    /**
+     * Readable reason for the most recent failed start or stop request, or null if the most
+     * recent request was sent.
+     */
+    public static synchronized String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+    
+    private static synchronized void setLastError(int code, String message) {
+        lastErrorCode = code;
+        lastErrorMessage = message;
     }
     
     public static boolean isServiceRunning() {
